The member list for a team can get long: every level group is expanded with all of its members, and there is no way to find one person except by scrolling through every group. The screens that show this list need a search. When the user types part of a member's name or mobile number, only the matching members should remain, case-insensitively, and groups with no match should disappear. The matched part of the name or number should stand out. Clearing the search must bring back exactly today's list, with the group summary figures unchanged.

Today the adapter is a thin view over two index-aligned lists. `getGroupCount` returns `parentList.size()`, `getChildrenCount` returns `childList.get(groupPosition).size()`, and both `getGroup`/`getChild` and the two view methods index straight into those lists by position. Nothing in between can narrow the data. A screen that wants to filter would have to rebuild both lists itself and keep them aligned. Two screens, an activity and a fragment, build this adapter the same way, so handling the search in the adapter serves both at once.

I want the filtering state to live beside the source lists, not replace them. The lists passed to the constructor stay as the source of truth. The callers probably keep their references and refill them before notifying, so I must not copy or swap them out. On top of that I keep a keyword, which starts empty, and two derived lists. `shownGroups` holds the source indices of groups that still have a matching member. `shownChildren` holds those matches, aligned with `shownGroups`. When the keyword is empty the adapter reads the source lists directly, exactly as now. That is the key property: a caller that never searches gets the same counts, the same objects and the same texts as before.

All position lookups go through two small helpers. `groupAt` returns the KuYou for a displayed group position, mapped through `shownGroups` while filtering. `childrenOf` returns the member list for a displayed group. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all use these helpers, so there is one place where the mapping happens. The alternative would be to keep raw indexing and convert positions in each method. That spreads the same conditional over five methods, and it is easy to forget one, for example `getChild` while fixing `getChildView`. `getGroupCount` switches between `shownGroups.size()` and `parentList.size()`.

When do I recompute the filter? I override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. The public setter trims the keyword, turns null into empty, and then calls `notifyDataSetChanged`. So when a screen reloads its data and notifies, as it probably does after a network response, the filtered view is rebuilt from the fresh lists. A search also survives a refresh without the caller doing anything. The filter does not refresh if a caller changes the lists while a keyword is set and never notifies. That case is already wrong for any adapter, so I accept it. Without a keyword nothing is cached, so even that case behaves as today.

`applyFilter` always clears both derived lists. When no keyword is set it returns at once, so stale matches never linger after a search is cleared. With a keyword it walks `parentList` by index and reads `childList.get(i)`. This keeps the existing assumption that childList has at least as many inner lists as there are groups. I do not add a bounds check there, because that alignment is the adapter's documented contract. A group is kept only if at least one of its members matches. The task asks for empty groups to disappear: a level header with nothing under it is noise in a search result.

The match is a case-insensitive substring test on `getRegMerName()` and `getRegMobile()`. Those are the two fields a user would know, and they are the ones already shown in `txt_name` and `txt_phone`. I leave `getMerTypeName()` out. Typing a type name would pull in whole groups, which is a different feature. A null name or mobile simply does not match. The new code must not throw where the existing code would only have passed null to `setText`.

For case folding I lowercase both sides with `Locale.ROOT`. `Locale.getDefault()` would make matching depend on device settings; the classic example is the dotted and dotless i under a Turkish locale. Member names here are mostly not Latin, so case folding matters mainly for any Latin letters in names. The mobile number is digits and folding does not touch it.

Highlighting reuses the same index search. `highlight` finds where the keyword starts in the lowercased text and wraps that range in a `ForegroundColorSpan` on a `SpannableString`. With no keyword or no hit it returns the string unchanged. `TextView.setText` takes a CharSequence either way, so a plain, unfiltered bind looks exactly like today. One subtle edge: lowercasing can change a string's length for a few characters. The index found in the lowercased copy could then run past the original text. I clamp the end to `text.length()` and give up on the highlight if the start is already out of range. A misplaced colour is acceptable; an exception from `setSpan` during binding is not. I use `Color.RED` from the framework rather than a resource colour, because I cannot rely on a colour resource being defined.

The group header needs care. `getGroupView` still shows `getLevel()`, `getTfNum()`, `getFfNum()` and `getPtNum()` from the KuYou, now found through `groupAt`. These are the server's summary figures for the whole level, not the number of visible rows, so they stay as received while a search is active. The task says the summary figures stay unchanged, and I update the comment there to say so. Recomputing them from the matches would mix two meanings in the same columns.

Ids and stable-id reporting do not change. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still reports false. The list view will therefore treat the data as freshly positioned after each search. One consequence is expansion state: ExpandableListView keeps expanded groups by position when ids are unstable. After groups disappear, the wrong groups could look expanded or collapsed. The screens probably expand every group after loading, and they would need to do that again after setting a keyword. I leave that to them, since the adapter cannot expand groups itself.

A worked example. Take childList = [[a, b], [c]], where a has name "Li" and mobile "13800001111", b has "Wang" and "13900002222", and c has "Zhao" and "13800003333". With no keyword, `getGroupCount` returns 2, and group 0 reports 2 children and group 1 reports 1, exactly as today. With the keyword "139", `shownGroups` becomes [0] and `shownChildren` becomes [[b]]. `getGroupCount` returns 1, `getChild(0, 0)` returns b, and b's phone shows "139" in red. Group 1's counts are never shown because the group is hidden. With the keyword " WANG " the text is trimmed to "WANG", which matches "Wang" case-insensitively, so the result is the same single group. The name is then highlighted over all four letters.

The remaining edits follow from this. I add imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `Locale`. I extend the class comment to describe the search, and I fix the `getChildrenCount` example comment so it mentions filtering. The authentication branch and the merType icon chain are untouched. Their null behaviour stays exactly as their comments describe.

Tests should pin down a few things. An empty keyword must give counts and objects identical to the source lists. Matching must work on the name and on the mobile number, ignore case, and trim the keyword. A group with no matches must be hidden. A null name must not throw during filtering. A following `notifyDataSetChanged` after the source lists change must rebuild the result. Setting null or blank again must restore every group. The header figures for a kept group must still come from its KuYou.

@@ -4,10 +4,17 @@
  * Group and child views are inflated fresh on every call and convertView is ignored. Each child
  * shows a name, a type name and a mobile number, plus an authentication status chosen by the value
  * "S". It also shows a level icon picked by matching merType exactly against fixed codes.
+ * A search keyword can narrow the list to members whose name or mobile number contains it,
+ * ignoring case; groups left without a match are hidden and the matched text is highlighted.
+ * An empty keyword shows the source lists exactly as passed in.
  */
 package cn.drabedor.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,9 @@
 import cn.drabedor.bean.FenXiang;
 import cn.drabedor.bean.KuYou;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**椰油管理的Adapter
  */
@@ -32,6 +41,12 @@
      * least as many inner lists as there are groups.
      */
     private List<List<FenXiang>> childList;
+    /** Current search keyword, already trimmed; empty means every group and member is shown. */
+    private String keyword = "";
+    /** Source group indices that still have matching members while a keyword is set. */
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    /** Matching members of each entry in shownGroups, in the same order. */
+    private List<List<FenXiang>> shownChildren = new ArrayList<List<FenXiang>>();
     public KuYouAdapter(Context context,List<KuYou> parentList,List<List<FenXiang>> childList)
     {
     	this.context = context;
@@ -41,26 +56,27 @@
 	@Override
 	public int getGroupCount()
 	{
-		return parentList.size();
+		return isFiltering() ? shownGroups.size() : parentList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Example: with childList [[a, b], [c]], group 0 reports 2 children and group 1 reports 1.
-		return childList.get(groupPosition).size();
+		// Example: with childList [[a, b], [c]] and no keyword, group 0 reports 2 children and
+		// group 1 reports 1. While filtering, only the matching members of a shown group count.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return parentList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return childList.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -95,11 +111,13 @@
 		final TextView fufei_item = (TextView) view.findViewById(R.id.fufei_item);
 		final TextView putong_item = (TextView) view.findViewById(R.id.putong_item);
 		
-		// Each value is read from the KuYou at groupPosition and shown as received.
-		level_item.setText(parentList.get(groupPosition).getLevel());
-		tuandui_item.setText(parentList.get(groupPosition).getTfNum());
-		fufei_item.setText(parentList.get(groupPosition).getFfNum());
-		putong_item.setText(parentList.get(groupPosition).getPtNum());
+		// Each value is read from the KuYou shown at groupPosition and shown as received; while
+		// filtering these stay the summary figures, not the number of matching members.
+		KuYou kuYou = groupAt(groupPosition);
+		level_item.setText(kuYou.getLevel());
+		tuandui_item.setText(kuYou.getTfNum());
+		fufei_item.setText(kuYou.getFfNum());
+		putong_item.setText(kuYou.getPtNum());
 		return view;
 	}
 
@@ -115,8 +133,8 @@
 		final ImageView img_card = (ImageView) view.findViewById(R.id.img_card);
 		final ImageView img_state = (ImageView) view.findViewById(R.id.img_state);
 		
-		FenXiang fenXiang = childList.get(groupPosition).get(childPosition);//传递某个Item的值
-		txt_name.setText(fenXiang.getRegMerName());
+		FenXiang fenXiang = childrenOf(groupPosition).get(childPosition);//传递某个Item的值
+		txt_name.setText(highlight(fenXiang.getRegMerName()));
 		txt_user.setText(fenXiang.getMerTypeName());
 		// Only the exact value "S" counts as authenticated; anything else shows the
 		// unauthenticated text and icons, and a null value throws.
@@ -167,7 +185,7 @@
 		{
 			img_level.setImageResource(R.drawable.p6);
 		}
-		txt_phone.setText(fenXiang.getRegMobile());
+		txt_phone.setText(highlight(fenXiang.getRegMobile()));
 		return view; 
 	}
 
@@ -177,4 +195,91 @@
 		// Every child reports itself as not selectable.
 		return false;
 	}
+
+	/**
+	 * Narrows the list to members whose name or mobile number contains the keyword, ignoring case.
+	 * Groups without a matching member are hidden. A null or blank keyword shows everything again.
+	 */
+	public void setSearchKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchKeyword()
+	{
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the search result from the current source lists before the views rebind.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering()
+	{
+		return keyword.length() > 0;
+	}
+
+	private KuYou groupAt(int groupPosition)
+	{
+		return parentList.get(isFiltering() ? shownGroups.get(groupPosition) : groupPosition);
+	}
+
+	private List<FenXiang> childrenOf(int groupPosition)
+	{
+		return isFiltering() ? shownChildren.get(groupPosition) : childList.get(groupPosition);
+	}
+
+	private void applyFilter()
+	{
+		shownGroups.clear();
+		shownChildren.clear();
+		if(!isFiltering())
+		{
+			return;
+		}
+		for(int i = 0; i < parentList.size(); i++)
+		{
+			List<FenXiang> matches = new ArrayList<FenXiang>();
+			for(FenXiang fenXiang : childList.get(i))
+			{
+				if(indexOfKeyword(fenXiang.getRegMerName()) >= 0 || indexOfKeyword(fenXiang.getRegMobile()) >= 0)
+				{
+					matches.add(fenXiang);
+				}
+			}
+			if(!matches.isEmpty())
+			{
+				shownGroups.add(i);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String text)
+	{
+		if(text == null || !isFiltering())
+		{
+			return -1;
+		}
+		return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	/** Colours the first match of the keyword; without a keyword or a match the text is returned as is. */
+	private CharSequence highlight(String text)
+	{
+		int start = indexOfKeyword(text);
+		if(start < 0 || start >= text.length())
+		{
+			return text;
+		}
+		int end = Math.min(start + keyword.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
